The position of each serialized element in FeedItem is spelled out by hand as bare numbers in several places: the read loop, the presence mask in the constructor, and the write method. The default 0 is repeated too. The order is id, workout_id, user_id, while the fields are declared differently, so one wrong digit silently swaps two ids of the same type. Describe the order and the default once, and have reading, writing and the descriptor follow it. The JSON keys, the element order, the mask values and the handling of null, missing and unknown elements must stay exactly as they are.

The class reads and writes three nullable integers, and the only thing that tells them apart in the calls to the decoder and encoder is their index. The descriptor registers id, workout_id and user_id in that order, so they get indexes 0, 1 and 2. The fields are declared as id, userId, workoutId. That mismatch is why the current code needs a comment at index 1 saying it is workout_id and not user_id, and why the return statement needs another about argument order.

The knowledge of that order is scattered. The read loop has a branch each for 0, 1 and 2, and each branch sets its own bit: 1, 2 or 4. The four-argument constructor tests the same three bits again as literals. The write method repeats 0, 1 and 2, twice each, once to ask about defaults and once to encode. Nothing links these numbers to the names given to addElement, so they agree only because someone has kept them in step.

What makes this worth fixing is how quietly it can go wrong. All three values are Integer, so if the workout and user indexes trade places in the read loop alone, everything still compiles and parses. The item simply ends up with a user id where its workout id belongs. The compiler has no type to object to, and a payload where both ids happen to be equal would not reveal it either.

I want one table that says which element sits where. A small private enum suits this: each constant carries its serial name, its ordinal is the element index, and its mask bit is one shifted left by that ordinal. Declared as ID, WORKOUT_ID, USER_ID, it yields indexes 0, 1, 2 and bits 1, 2, 4, the numbers in use today. The names are registered by walking the enum, so the descriptor can no longer disagree with the readers and writers about order.

The alternative the code suggests is a set of integer constants, one per index and one per bit. It would get rid of the bare digits but leave two parallel sets to keep aligned, and the names would still sit in separate addElement calls. Relying on ordinals has its own cost, since reordering the constants changes the meaning of the mask, so the enum needs a comment saying exactly that. For a type that exists only to state this order, I accept that.

The read loop can then shrink considerably. At present it copies idValue into currentId on every pass and has to write it back in each branch that does not touch the id, which is bookkeeping with no purpose of its own. An array of Integer with one slot per element replaces the three locals, and the slot for the decoded index is both the previous value handed to the decoder and the place its result goes. A plain loop that runs until the index is -1 replaces the reading flag.

The index checks need care because an array is now addressed directly. Today -1 ends the loop, 0 to 2 are decoded, and anything else, including other negative numbers, throws UnknownFieldException with that index. The new loop tests for -1 first, then rejects anything below 0 or at or beyond the number of elements with the same exception. So an index of 3 or of -3 still throws with 3 or -3 inside, and never reaches the array as an out-of-bounds access.

Take a payload of {"id":5,"user_id":9}. Today index 0 stores 5 and sets the mask to 1, then index 2 stores 9 and brings the mask to 5, and the constructor receives 5, 5, null, 9. Bit 2 is clear, so the workout id becomes 0. With the array, the slots hold 5, null and 9, the mask is again 5, and the constructor gets the same arguments. The result is id 5, workout id 0, user id 9 both ways.

The distinction between missing and null must survive. For {"workout_id":null} the mask is 2 and the decoded workout id is null, so the constructor keeps null there and fills id and user id with 0. The shared helper therefore decides on the bit and never on the value. Both arms of its conditional are Integer, which matters: if the default were a primitive int, Java would unbox the decoded value and fail on that null.

Writing gets the same treatment. Each of the three conditions asks whether the format wants defaults, then whether the value is null, then whether it differs from 0. A single private method can take the element and its value and encode unless the value equals the default. Since equals on a boxed 0 is false for null, a null is still written. For an item with id 5, workout id 0 and user id null, a format that does not ask for defaults receives id and a null user_id and skips workout_id, just as now. The elements are also offered in the same sequence, so key order does not move.

The default itself becomes one shared Integer constant. The no-argument constructor currently chains the fields from one boxed 0, and the other constructor boxes its own. Both can draw on the constant, and so can the write check, so what an absent element becomes and what gets left out on writing cannot drift apart. The constructor signature, with the mask first and then id, workoutId and userId, stays put, and so does writeSelf.

The element serializers are listed as three identical calls today. I fill that array in a loop sized from the enum, still calling am.u_2.v once per element. One literal remains: the count of 3 passed when the descriptor is created. I leave that line alone because it sits directly above the registration loop and also carries the serial name, which has to stay exactly as it is. If an element were ever introduced without raising the count, registration would probably fail as soon as the descriptor is built, which is far louder than a swapped id.

For the rest of the program nothing should change. Feed keeps a list of these items and hands it out through getFeedItems, and neither the type nor its public members differ. The enum and the write helper are private, so nobody outside can come to depend on them. The ignored decodeSequentially call also stays where it is, since acting on its result would be a separate decision about how formats are read.

Tests should use three different numbers so that a swap cannot hide. Reading id 1, workout_id 2 and user_id 3 in a shuffled key order and writing the item back should give each key its own value, in descriptor order. I would also pin a missing key becoming 0, an explicit null staying null through a round trip, a 0 being left out unless defaults are requested, and a decoder reporting index 3 raising UnknownFieldException. Calling the four-argument constructor directly with masks 1, 2 and 4 fixes the bit assignment independently of the loop.

@@ -5,7 +5,8 @@
  * four-argument constructor, which puts 0 in any field whose bit is clear. Serialization calls
  * writeSelf, which leaves out fields still at 0 unless the format asks for defaults. The
  * descriptor order is id, workout_id, user_id, unlike the field order, and the mask bits follow
- * the descriptor order.
+ * the descriptor order. The Element enum holds that order, and reading and writing both take
+ * their indexes from it.
  */
 package app.workout;
 
@@ -46,6 +47,31 @@
     @com.google.gson.annotations.SerializedName("workout_id")
 
     private final Integer workoutId;
+
+    // The value of an absent element, and the value that is left out on writing.
+    private static final Integer DEFAULT_VALUE = 0;
+
+    // One constant per serialized element, in descriptor order. The position of a constant is its
+    // element index, so reordering them changes what the mask bits mean.
+    private enum Element {
+        ID("id"),
+        WORKOUT_ID("workout_id"),
+        USER_ID("user_id");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        Integer valueOrDefault(int mask, Integer decoded) {
+            return (mask & bit()) == 0 ? DEFAULT_VALUE : decoded;
+        }
+    }
 
     public static final class FeedItemSerializer implements GeneratedSerializer {
         public static final FeedItemSerializer INSTANCE = new FeedItemSerializer();
@@ -56,9 +82,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralmeza.app.models.FeedItem", INSTANCE, 3);
             // Indexes 0, 1 and 2 map to mask bits 1, 2 and 4 in deserialize and in the
             // constructor.
-            pluginGeneratedSerialDescriptor.addElement("id", true);
-            pluginGeneratedSerialDescriptor.addElement("workout_id", true);
-            pluginGeneratedSerialDescriptor.addElement("user_id", true);
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -67,7 +93,11 @@
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // One IntSerializer-based entry per element, in descriptor order: id, workout_id,
             // user_id.
-            return new KSerializer[]{am.u_2.v(intSerializer), am.u_2.v(intSerializer), am.u_2.v(intSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[Element.values().length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = am.u_2.v(intSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -79,45 +109,24 @@
             CompositeDecoder input = composite;
             // The result is ignored, and the loop reads elements by index in every case.
             composite.decodeSequentially();
-            Object idValue = null;
-            Object userIdValue = null;
-            Object workoutIdValue = null;
-            boolean reading = true;
-            while (true) {
-                // idValue is saved here on each pass and written back in the branches that don't
-                // touch it, so its value carries over unchanged.
-                Object currentId = idValue;
-                if (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    // -1 means no elements are left.
-                    if (index == -1) {
-                        reading = false;
-                        idValue = currentId;
-                    } else if (index == 0) {
-                        idValue = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, currentId);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        // Index 1 is workout_id, not user_id, following the descriptor order.
-                        workoutIdValue = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, workoutIdValue);
-                        mask |= 2;
-                        idValue = currentId;
-                    } else if (index == 2) {
-                        // Example: {"id":5,"user_id":9} sets bit 1 and then bit 4, giving mask 5;
-                        // bit 2 stays clear, so workoutId becomes 0.
-                        userIdValue = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, userIdValue);
-                        mask |= 4;
-                        idValue = currentId;
-                    } else {
-                        // An index above 2 does not match the descriptor.
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    composite.endStructure(desc);
-                    // The arguments follow the constructor order id, workoutId, userId, not the
-                    // order the fields are declared in.
-                    return new FeedItem(mask, (Integer) currentId, (Integer) workoutIdValue, (Integer) userIdValue);
+            Element[] elements = Element.values();
+            // Decoded values by element index; a slot stays null while its mask bit is clear.
+            Integer[] values = new Integer[elements.length];
+            int index = input.decodeElementIndex(desc);
+            // -1 means no elements are left.
+            while (index != -1) {
+                if (index < 0 || index >= elements.length) {
+                    // The index does not match any element of the descriptor.
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = (Integer) input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, values[index]);
+                mask |= elements[index].bit();
+                index = input.decodeElementIndex(desc);
             }
+            composite.endStructure(desc);
+            // The arguments follow the constructor order id, workoutId, userId, not the order the
+            // fields are declared in.
+            return new FeedItem(mask, values[Element.ID.ordinal()], values[Element.WORKOUT_ID.ordinal()], values[Element.USER_ID.ordinal()]);
         }
 
         @Override
@@ -150,14 +159,12 @@
 
     public FeedItem() {
         // All three fields share the same boxed 0.
-        Integer num = 0;
-        this.id = num;
-        this.workoutId = this.id;
-        this.userId = this.workoutId;
+        this.id = DEFAULT_VALUE;
+        this.workoutId = DEFAULT_VALUE;
+        this.userId = DEFAULT_VALUE;
     }
 
     public FeedItem(int i, Integer id, Integer workoutId, Integer userId) {
-        Integer num = 0;
         // i & 0 is always 0, so no element is required and this branch never runs.
         if ((i & 0) != 0) {
             ug.a_2.K(i, 0, FeedItemSerializer.descriptor);
@@ -165,21 +172,9 @@
         }
         // A present element keeps its decoded value even when that value is null, and only an
         // absent one becomes 0.
-        if ((i & 1) == 0) {
-            this.id = num;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.workoutId = num;
-        } else {
-            this.workoutId = workoutId;
-        }
-        if ((i & 4) == 0) {
-            this.userId = num;
-        } else {
-            this.userId = userId;
-        }
+        this.id = Element.ID.valueOrDefault(i, id);
+        this.workoutId = Element.WORKOUT_ID.valueOrDefault(i, workoutId);
+        this.userId = Element.USER_ID.valueOrDefault(i, userId);
     }
 
     @Override
@@ -231,17 +226,17 @@
         Intrinsics.checkNotNullParameter(feedItem, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // A null id is written out, because null differs from the default 0, and only a non-null 0
+        writeElement(output, serialDesc, Element.ID, feedItem.id);
+        writeElement(output, serialDesc, Element.WORKOUT_ID, feedItem.workoutId);
+        writeElement(output, serialDesc, Element.USER_ID, feedItem.userId);
+    }
+
+    private static void writeElement(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc, Element element, Integer value) {
+        int index = element.ordinal();
+        // A null is written out, because null differs from the default 0, and only a non-null 0
         // is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || feedItem.id == null || feedItem.id.intValue() != 0) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, feedItem.id);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || feedItem.workoutId == null || feedItem.workoutId.intValue() != 0) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, feedItem.workoutId);
-        }
-        // user_id is index 2 here, which matches the descriptor rather than the field order.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || feedItem.userId == null || feedItem.userId.intValue() != 0) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, feedItem.userId);
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !DEFAULT_VALUE.equals(value)) {
+            output.encodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, value);
         }
     }
 
